Once the migration screen has been shown in a session, `shouldMigrateRowToUs()` can only return false until `resetSession()` is called. Even so, on a ROW build running on a US phone, every later call still checks the build and the locale and works out the full migration status, which before the November 2021 date depends on the remote config. This check probably runs often, so that work is wasted.

Repeat calls after the screen was shown should cost next to nothing. Every result must stay as it is today, including the single true per session and the behaviour after `resetSession()`. The comments should state the cost.

`shouldMigrateRowToUs()` combines four facts: whether this is a ROW build, whether the default locale country is US, what the migration status is, and whether the screen was already shown this session. The last one lives in `didShowMigrationActivityThisSession`, a private field of the object, yet it is the last one the function looks at. The flag is tested inside the `else` branch of a `when` on `migrationStatus()`, which is itself nested in the build and locale condition.

That order is the cause of the waste. Once the flag is true, the function cannot return anything but false: a wrong build or locale gives false, a disabled status gives false, and the innermost branch gives false because the flag is set. The answer is therefore known from one field read, but the present code calls `BuildUtils.isROWBuild()`, `Locale.getDefault()` and `migrationStatus()` before it gets there. By its own documentation, `migrationStatus()` checks the current time and, before the November 2021 date, bases its result on the remote config.

Take a ROW build on a US phone whose clock is before that date, with a remote config that says required. The first call returns true and sets the flag. On the second call the present code checks the build, compares the country, obtains `MigrationStatus.REQUIRED`, enters the `else` branch, finds the flag set and returns false. With the flag tested first, the second call returns the same false after reading one Boolean, and the same holds for every later call until `resetSession()`.

Now take the same phone with a remote config that disables migration. The flag never becomes true, so both versions go through the build, the locale and the status on every call and return false each time. I accept that cost, because the status may change during the session: if the remote config later arrives as optional, the next call has to return true. Answering from a remembered `DISABLED` would save the lookup but lose that transition, so I do not keep the status between calls. The gain is limited to the time after the screen was shown, which is the one state where the answer is final.

The saving also depends on the date. With a clock past the threshold the status is always optional, so a repeat call on such a device avoids the build check, the locale lookup and the clock read, but no remote config read. I expect the larger benefit on devices whose clock is still before the date. How often the function runs still has to be checked at its call sites; a launch or resume hook seems probable.

For the shape, I could put one early return in front of the existing nesting, but that would leave the inner `if` with an `else` branch that can no longer be reached in normal use. A flat `when` without a subject is clearer. Its conditions are evaluated top to bottom and stop at the first match, so the order of the branches is the order of the cost: the flag, then build and locale, then the status. It also keeps the expression body and the braced branches that `migrationStatus()` already uses.

The negated condition needs care. The present test is a ROW build and a US country, so the branch that rejects must be not a ROW build or a country other than US. The `||` still skips the locale lookup on a non-ROW build, just as `&&` does today. The flag is still set only in the branch that returns true, so a call rejected for its locale or for a disabled status does not use up the one true of the session. A locale change after the screen was shown makes no difference, since the result is false either way.

The comments need some work as well. The notes about the flag being set before returning and surviving an orientation change remain true, so they move along with the assignment. I also want the field, `migrationStatus()` and `shouldMigrateRowToUs()` to document the evaluation order, because otherwise someone could easily move the status check forward again.

A test should pin down that two calls in a row on a ROW build with a US locale and an enabled status give true and then false, and that `resetSession()` makes true possible again. It should also cover a disabled status followed by an enabled one, where the second call must return true. The existing tests already call `resetSession()` and then assert false from `shouldMigrateRowToUs()`; with the flag cleared, that case still goes through the other conditions and gets the same answer.

@@ -4,11 +4,16 @@
 import java.util.Locale
 
 /**
- * Tracks whether the migration screen was shown during the current application session.
+ * Tracks whether the migration screen was shown during the current application session, and uses
+ * that to answer repeated migration checks cheaply.
  * Static fields are retained in memory for the duration of the application session.
  */
 object RowToUsMigrationUtil {
 
+    /**
+     * True once [shouldMigrateRowToUs] has returned true in this session. While it is set, the
+     * answer is always false, whatever the build, the locale or the migration status.
+     */
     private var didShowMigrationActivityThisSession = false
 
     fun resetSession() {
@@ -19,6 +24,8 @@
      * Check the current time and return the migration status (disabled, optional or required).
      * From Nov 15, 11:59:59pm UTC, 2021 on the status is always optional. Before that date it is
      * optional or required based on the remote config, and disabled otherwise.
+     *
+     * The status is worked out anew on every call, so test cheaper conditions first.
      */
     fun migrationStatus(): MigrationStatus =
         when {
@@ -47,28 +54,34 @@
     /**
      * Check if the ROW app was open on a US phone.
      *
+     * The conditions are ordered from cheapest to most expensive. After the migration screen was
+     * shown, a call costs a single field read until [resetSession] is called.
+     *
      * @return true if the app hasn't yet shown the migration screen,
      * false if the app has shown it during this session, the app was opened on a ROW phone; or
      * if the app was opened on a US phone but migration is disabled
      */
     fun shouldMigrateRowToUs(): Boolean =
-        if (BuildUtils.isROWBuild() && Locale.getDefault().country == Locale.US.country) {
-            // Only a ROW build on a device whose default locale country is US reaches this check.
-            when (migrationStatus()) {
-                MigrationStatus.DISABLED -> {
-                    false
-                }
-                else -> {
-                    // Returns true at most once until resetSession is called. The flag is set
-                    // before returning, so later calls in the same session return false.
-                    if (!didShowMigrationActivityThisSession) {
-                        // static variables will be retained in memory during orientation change.
-                        didShowMigrationActivityThisSession = true
-                        true
-                    } else {
-                        false
-                    }
-                }
+        when {
+            // Tested first: once the screen was shown, neither the build, the locale nor the
+            // migration status can change the answer.
+            didShowMigrationActivityThisSession -> {
+                false
             }
-        } else false
+            // Only a ROW build on a device whose default locale country is US gets past this check.
+            !BuildUtils.isROWBuild() || Locale.getDefault().country != Locale.US.country -> {
+                false
+            }
+            // Tested last because it may depend on the remote config.
+            migrationStatus() == MigrationStatus.DISABLED -> {
+                false
+            }
+            else -> {
+                // Returns true at most once until resetSession is called. The flag is set
+                // before returning, so later calls in the same session return false.
+                // static variables will be retained in memory during orientation change.
+                didShowMigrationActivityThisSession = true
+                true
+            }
+        }
 }
